The passcode screen only really works through its on-screen keypad. On a device with a hardware or attached keyboard, typing four digits fills the fields, but the passcode is never checked, so the screen can't be passed. The hardware delete key can also clear two fields at once, and a digit typed into a field that already has one can leave two characters in it. Number keys, numpad keys and delete should behave exactly like the keypad: one digit per field, the same checks and messages, and the same result on a match.

Right now input reaches the four fields in two ways that share very little code. The keypad's click listener, itemClick, finds the focused field. It clears the field, appends the digit and moves focus on. When the field it just filled is the last one, it joins the four fields, compares the result with TomsManager.passcode, and either shows a toast or sets RESULT_PASSCODE_LOCK and finishes. The other way is keyLlistener, the OnKeyListener set on each field. It only reacts to ACTION_UP. It calls erasePassword for KEYCODE_DEL, clears the field if its text is a single non-digit, and otherwise moves focus to the next field when the text is not empty. It then returns false, so the EditText still handles the key itself.

The main gap is clear from those lines. Only itemClick ever joins the fields and compares them with the stored passcode. If a digit arrives from a hardware key, the field probably takes it through its own key handling. I say probably because TYPE_NULL only keeps the soft keyboard closed; it does not obviously stop a key listener on the field. The listener then moves focus, and on the last field it does nothing more. Say a user types 1, 2, 3, 4 on a keyboard. Field 0 shows "1" and focus moves to field 1, and so on. Field 3 ends up with "4" and focus stays there. No toast appears and the activity doesn't finish. With the keypad, the same four presses end in checking "1234" against TomsManager.passcode.

Delete has a quieter problem. The listener returns false and acts only on ACTION_UP. So the field's own handling of KEYCODE_DEL on the key-down event probably removes the digit first. Then erasePassword runs on the key-up, finds the focused field empty and its index above 0, and clears and focuses the field before it as well. One press of delete in field 2 holding "3" would leave fields 1 and 2 both empty. The keypad's delete button, which calls erasePassword only once, clears only field 2.

The remaining issues come from the check text.matches("[^0-9]"). It only catches a field holding exactly one non-digit. A letter typed into an empty field is cleared on key-up. A letter or a second digit typed into a field that already holds a digit probably ends up next to the first, giving "1a" or "12". The pattern doesn't match that, so a field can hold two characters. The keypad path can't do this, because it always empties the field before appending.

I want the hardware path to go through the same code as the keypad, not patch the listener into a second, parallel copy of the logic. The keypad branch already does the right thing. What it needs is to be lifted out of the anonymous listener so both listeners can reach it. I am splitting it into three pieces. getFocusedIndex holds the try/catch that already picks the focused field or falls back to the first. enterDigit takes an index and a digit, replaces the field's content, moves focus on, and starts the check when the index is the last one. checkPasscode holds the joining and comparing exactly as it stands, with the same toasts in the same cases, including err_passcode_invalid when an earlier field is empty and the joined string comes out shorter than PASSCODE_LENGTH.

In getFocusedIndex I also check that the parsed tag lies between 0 and PASSCODE_LENGTH - 1 before trusting it. The old code used the focused EditText itself and only its tag for the index. The new helpers index password_input directly. An out-of-range tag, which should not happen because each field's tag holds its own index, now falls back to the first field instead of throwing. For the four real fields the result is the same as before. password_input[index] is the focused field, because the tags are the indices.

erasePassword keeps its signature and its documented behaviour of acting on the focused field and ignoring its argument. It now gets the index from getFocusedIndex and the field from password_input. The keypad's delete branch passes password_input[getFocusedIndex()], which is the same field the old code passed. Since the argument is ignored anyway, that changes nothing.

The key listener becomes the real hardware entry point. I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to digits, using their contiguous ranges in a small getDigit helper that returns -1 for anything else. Keys that are neither digits nor delete nor printing keys return false straight away. Back, tab, arrows and the like therefore keep their usual meaning, and onBackPressed still reaches exit(). Digits, delete and other printing keys are consumed by returning true, so the EditText never edits itself. That alone fixes both the double delete and the two characters in one field.

I act on ACTION_DOWN rather than ACTION_UP. The consumed key-down is where the field would otherwise have changed, and handling it there keeps each press to a single effect. A held digit key sends repeats. I only accept a digit when getRepeatCount() is 0, so holding "5" fills one field, not all four. Delete is allowed to repeat: repeated deletes walk backwards through the fields, and holding the key clearing the entry seems natural. Printing keys that are not digits, such as letters, are swallowed with no effect. That replaces the old "[^0-9]" clean-up, which is no longer needed.

For the hardware key path I use getFocusedIndex, not the tag of v. Key events go to the focused view, so the two agree, and using the helper keeps the fallback behaviour identical between the two paths. When the last field gets its digit, enterDigit calls checkPasscode, and the result matches the keypad. Using the earlier example, typing 1, 2, 3, 4 now ends with enterDigit(3, 4). That joins "1234" and either finishes with RESULT_PASSCODE_LOCK or shows err_passcode_unmatch. Pressing delete once in field 2 while it holds "3" now clears only field 2. A second press, with field 2 empty, clears field 1 and focuses it, just like the keypad delete.

The keypad path itself does not change in behaviour. Tag 11 still becomes 0, tag 10 still returns, tag 12 still deletes, and any other tag is passed to enterDigit with the focused index. The old check `tv.equals(password_input[PASSCODE_LENGTH - 1])` becomes `index == PASSCODE_LENGTH - 1`. Given the tag convention, that is the same test. The Korean marker comment on that line stays with it.

Some comments need updating. The class header gains a sentence saying that hardware number keys and delete take the same path as the keypad. The onCreate comment about TYPE_NULL also needs one: it currently says digits come from the keypad grid, which will no longer be the only source. The comment about the fallback to the first field moves with the try/catch into getFocusedIndex. No names used elsewhere change. The class is still launched by TomsActivity through an Intent for PasscodeLock.class, and it still returns RESULT_PASSCODE_LOCK on success.

A test should check that dispatching KEYCODE_1 to KEYCODE_4 down and up events to the focused field fills each field with exactly one digit. With TomsManager.passcode set to "1234", it should end with that result and finishing. A mismatching sequence should leave the activity open with the unmatch toast. A delete on an empty third field should clear the second field only. KEYCODE_A should leave the fields untouched. A held digit with a repeat count above 0 should not advance past the next field. KEYCODE_BACK should not be consumed by the listener.

@@ -3,7 +3,8 @@
  * goes in its own password field, found by the resource ids passcode0 to passcode3, and each
  * field's tag holds its index. A key press fills the focused field and moves focus to the next
  * one. After the last field is filled, the four are joined and compared with TomsManager.passcode,
- * and a match finishes with RESULT_PASSCODE_LOCK.
+ * and a match finishes with RESULT_PASSCODE_LOCK. Number keys and the delete key of a hardware
+ * keyboard take the same path as the keypad, so they fill, erase and check the fields alike.
  */
 package net.pelvador.act;
 
@@ -47,7 +48,7 @@
 			try {
 				EditText tv = (EditText)findViewById(res.getIdentifier("passcode"+ i, "id", TomsManager.getContext().getPackageName()));
 				// With no input type, the soft keyboard stays closed, so digits come from the
-				// keypad grid.
+				// keypad grid or from hardware number keys caught by the key listener.
 				tv.setInputType(InputType.TYPE_NULL);
 				tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				password_input[i] = tv;
@@ -61,25 +62,24 @@
 	private View.OnKeyListener keyLlistener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			EditText tv = (EditText)v;
-			String text = tv.getText().toString();
-			int index = Integer.parseInt(tv.getTag().toString());
+			int digit = getDigit(keyCode);
 
-			if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Back, navigation and other non-printing keys keep their usual meaning.
+			if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && !event.isPrintingKey()) {
+				return false;
+			}
+
+			// The rest is consumed so the field never edits itself. Work is done on the press,
+			// and a held digit key enters its digit only once; other printing keys do nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					erasePassword(tv);
-				} else if (text.matches("[^0-9]")) {
-					tv.setText("");
-				} else {
-					if (!text.equals("")) {	// number entered
-						if (index < password_input.length -1) {
-							password_input[index +1].requestFocus();
-						}
-					}
+					erasePassword((EditText)v);
+				} else if (digit >= 0 && event.getRepeatCount() == 0) {
+					enterDigit(getFocusedIndex(), digit);
 				}
 			}
 
-			return false;
+			return true;
 		}
 	};
 
@@ -92,19 +92,6 @@
 
 		@Override
 		public void onClick(View button) {
-			EditText tv;
-			int index;
-
-			try {
-				// With nothing focused, or a focused view that is not a tagged field, input goes
-				// to the first field.
-				tv = (EditText)getCurrentFocus();
-				index = Integer.parseInt(tv.getTag().toString());
-			} catch (Exception e) {
-				tv = password_input[0];
-				index = 0;
-			}
-
 			// Keypad tags run 10 for a blank key, 11 for the digit 0 and 12 for delete; other tags
 			// are the digit itself.
 			int tag = Integer.parseInt(button.getTag().toString());
@@ -115,39 +102,80 @@
 			if (tag == 10) {	// empty
 				return;
 			} else if (tag == 12) {	// delete button
-				erasePassword(tv);
+				erasePassword(password_input[getFocusedIndex()]);
 			} else {
-				String inputPasscode;
-
-				tv.setText("");
-				tv.append(Integer.toString(tag));
-
-				if (index < password_input.length -1) {
-					password_input[index +1].requestFocus();
-				}
-				if (tv.equals(password_input[PASSCODE_LENGTH - 1])) {	// 입력 종료
-					inputPasscode = "";
-					for (int i = 0; i < PASSCODE_LENGTH; i++) {
-						inputPasscode += password_input[i].getText().toString();
-					}
-
-					// An empty earlier field makes the joined string shorter than four, so "5",
-					// "", "3", "1" gives "531" and the invalid-passcode toast.
-					if (inputPasscode.length() == PASSCODE_LENGTH) {
-						if (!inputPasscode.equals(TomsManager.passcode)){
-							toast(TomsUtil.getString(R.string.err_passcode_unmatch));
-						} else {
-							setResult(TomsActivity.RESULT_PASSCODE_LOCK);
-							finish();
-						}
-					} else {
-						toast(TomsUtil.getString(R.string.err_passcode_invalid));
-					}
-				}
-
+				enterDigit(getFocusedIndex(), tag);
 			}
 		}
 	};
+
+	/**
+	 * Returns the index of the focused passcode field. With nothing focused, or a focused view
+	 * that is not a tagged field, input goes to the first field.
+	 */
+	private int getFocusedIndex() {
+		try {
+			EditText tv = (EditText)getCurrentFocus();
+			int index = Integer.parseInt(tv.getTag().toString());
+			if (index >= 0 && index < PASSCODE_LENGTH) {
+				return index;
+			}
+		} catch (Exception e) {
+			// falls back to the first field
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts one digit into the field at index, replacing what it held, and moves focus to the
+	 * next field. Filling the last field checks the passcode.
+	 */
+	private void enterDigit(int index, int digit) {
+		EditText tv = password_input[index];
+
+		tv.setText("");
+		tv.append(Integer.toString(digit));
+
+		if (index < password_input.length -1) {
+			password_input[index +1].requestFocus();
+		}
+		if (index == PASSCODE_LENGTH - 1) {	// 입력 종료
+			checkPasscode();
+		}
+	}
+
+	private void checkPasscode() {
+		String inputPasscode = "";
+		for (int i = 0; i < PASSCODE_LENGTH; i++) {
+			inputPasscode += password_input[i].getText().toString();
+		}
+
+		// An empty earlier field makes the joined string shorter than four, so "5",
+		// "", "3", "1" gives "531" and the invalid-passcode toast.
+		if (inputPasscode.length() == PASSCODE_LENGTH) {
+			if (!inputPasscode.equals(TomsManager.passcode)){
+				toast(TomsUtil.getString(R.string.err_passcode_unmatch));
+			} else {
+				setResult(TomsActivity.RESULT_PASSCODE_LOCK);
+				finish();
+			}
+		} else {
+			toast(TomsUtil.getString(R.string.err_passcode_invalid));
+		}
+	}
+
+	/**
+	 * Returns the digit for a number key of the main row or the numpad, or -1 for any other key.
+	 */
+	private int getDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 
 
 	/**
@@ -156,15 +184,9 @@
 	 * backwards.
 	 */
 	private void erasePassword(EditText tv) {
-		int index;
+		int index = getFocusedIndex();
 
-		try {
-			tv = (EditText)getCurrentFocus();
-			index = Integer.parseInt(tv.getTag().toString());
-		} catch (Exception e) {
-			tv = password_input[0];
-			index = 0;
-		}
+		tv = password_input[index];
 
 		if (tv.getText().toString().equals("") && index > 0) {
 			password_input[index -1].setText("");
